The stock filter sheet always opens on the first filter type. A user who was choosing values under the third type, applied them and then opens the sheet again to adjust them has to find that type again every time. The sheet should reopen on the type that was last viewed. A screen should also be able to ask for a particular type by its position in the list, both for a fresh load and for an earlier selection. An unusable position must not break the sheet, existing callers must keep compiling, and rotating the device should not lose the place.

The sheet has two panes, the filter types and the values of the selected type, and there are two ways to fill them. When an earlier model is passed in, bindViews walks its response, sets isFilterSelected to true on entry 0 and to false on every other entry, and then hands the adapters position 0 and the values of entry 0. When nothing is passed in, parseFiltersData marks entry 0 of the loaded list and does the same with a hard-coded 0.

So the place the user was at is thrown away at the moment the sheet opens. The model has a per-type flag that could carry it, but the loop in bindViews overwrites that flag before anyone reads it. The need is therefore small: read the flag before rewriting it, and make sure it is right when the user moves between types.

Take a passed model with three types whose flags are false, false, true. Under the present lines the loop turns them into true, false, false and the value pane shows the first type. With the new lines the flagged entry is found at position 2 first, the flags stay false, false, true, and the value pane shows the third type. A model with no flag set still opens on position 0, as it does now.

For the flag to be trustworthy it has to follow type clicks. Today onFilterTypeItemClick only forwards the list and the clicked position to the type adapter and swaps the value pane; whether the adapter also moves the flag would have to be checked there. I would rather not depend on that, so the fragment marks the clicked type itself. If the adapter already does so, the second write gives the same result.

Marking the entries of the list received in the click is enough. The lists are copied with toMutableList, which copies the list but not its elements, so the entries are probably the same objects that end up in the model the listener receives. The applied state of individual values most likely travels back the same way, so I am not adding a new kind of coupling.

A caller's wish needs its own channel, because a fresh load has no earlier model to carry a flag. I give newInstance a third parameter, initialTypePosition, defaulting to null, and put it in the arguments only when it is set, which matches how the other two are handled. The purchase screens call newInstance with userSelectedFilter and an empty string in positional form, and that still compiles with the same meaning because the new parameter comes last.

A position is a modest way to name a type, but it is what this class already uses everywhere: the type adapter takes one and the click callback delivers one. Matching on a name would mean relying on fields of CommonFilterResponse that this code does not touch, and it would raise questions about translated labels. The alternative of a setter next to setListener is weaker, since a value held only in a field is gone when the system recreates the fragment, whereas arguments survive.

The order of preference is the requested position, then the flagged type, then the first one. An explicit request is the more specific statement, so it wins over a leftover flag. The request is accepted only if it lies within the indices of the list. With three types, a request for 1 opens the second type, while 7 or -1 is ignored and the flag or position 0 decides. Ignoring it is better than throwing, because the list comes from the server and can probably be shorter than the caller expected.

Both loading paths should share this decision, otherwise the option would work for one and silently not for the other. I put the choice in one function, the marking and adapter updates in a second, and a small third one that opens the sheet by combining them. The type click uses the second directly. That also removes the manual index loop and the repeated non-null assertions in bindViews, which exist only to set a flag per entry.

The position has to move with the user. If the requested value stayed fixed, a view rebuilt within the same fragment would jump back to the request even after the user had clicked elsewhere. So the field that holds it is updated each time a type is shown. On recreation, as with a rotation, the fragment is a new instance and would read the arguments again, so I write the current position into the saved state and prefer it over the argument in onCreate. This keeps only the place; the picked values and the running count are a separate matter that I leave alone.

There is one visual detail. Highlighting a type is of little use if its row is below the visible part of the type list, which cannot happen while the sheet always starts at the top. When the sheet opens I therefore scroll the type list to the chosen position. I do not do this for a click, because a row that has just been tapped is already on screen and moving the list under the finger would be irritating.

Some limits stay as they are. An empty response in a passed model still throws, since the choice falls back to 0 and entry 0 does not exist; the loaded path still checks for an empty list first and dismisses the dialog. The values of the type being shown must still be non-null, and that requirement now applies to whichever type is opened rather than only the first. Tapping such a type fails today in the same way, so a last-viewed type has already passed that test, but a caller who asks for a type should know it.

What callers notice is that passing back a model now reopens the sheet on the flagged type rather than the first. That is the purpose, and I think it should be the default rather than something to switch on, because every screen that passes an earlier selection has the same annoyance. After a clear there is probably no model to pass, so the sheet then loads afresh and starts at the top, which feels right for a reset.

Tests should pin the choice through the two fill paths: flags false, false, true open position 2; no flags open position 0; a request for 1 beats a flag on 2; and requests for 7 and -1 on three types fall back. A type click should leave exactly one flag set, on the clicked entry. Finally, recreating the fragment after a click on position 2, with an original request for 1, should come back on 2. I would also check by hand that a long type list shows the highlighted row when the sheet opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks stock filters from two lists: filter types, and the
- * values of the selected type. newInstance puts an optional earlier InventoryFilterResponseModel
- * and criteria string into the arguments. onCreate reads them back; with no earlier model the
- * lists are filled from the view model's filter-types LiveData, and otherwise from the passed
- * model directly. Value clicks change a running count shown in the header. The apply view sends
+ * values of the selected type. newInstance puts an optional earlier InventoryFilterResponseModel,
+ * criteria string and type position into the arguments. onCreate reads them back; with no earlier
+ * model the lists are filled from the view model's filter-types LiveData, and otherwise from the
+ * passed model directly. The sheet opens on the requested type, else on the type marked as
+ * selected in the list, else on the first one.
+ * Value clicks change a running count shown in the header. The apply view sends
  * the current list and count to the FilterDataReceiveListener, and clear all sends null;
  * setListener must be called before either click, because the listener is lateinit.
  */
@@ -47,6 +49,12 @@
     private var filterBinding: FilterBottomSheetBinding? = null
     private var criteriaType: String? = null
     /**
+     * Position of the filter type to show when the lists are next filled. It starts as the
+     * caller's request, if there is one, and then follows every type that is shown, so a rebuilt
+     * view comes back on the same type.
+     */
+    private var typePositionToOpen: Int? = null
+    /**
      * Set only when a model was passed in. Its presence picks the data source both for filling the
      * lists and for the apply click.
      */
@@ -60,15 +68,21 @@
 
         const val INVENTORY_ARGUMENT_NAME = "Inventory"
         const val CRITERIA_ARGUMENT_NAME = "Criteria"
+        const val TYPE_POSITION_ARGUMENT_NAME = "TypePosition"
 
         /**
          * Null arguments are left out of the bundle rather than stored. onCreate can then use
          * containsKey to tell whether an earlier selection exists, which decides whether the API
          * is called.
+         *
+         * initialTypePosition is the zero-based position of the filter type to open the sheet on.
+         * When it is null or outside the list, the sheet opens on the type last viewed in the
+         * passed model, or on the first type if there is none.
          */
         fun newInstance(
             inventory: InventoryFilterResponseModel?,
-            criteriaType: String? = null
+            criteriaType: String? = null,
+            initialTypePosition: Int? = null
         ): StocksFilterBottomSheetDialog {
             val stocksFilterBottomSheetDialog = StocksFilterBottomSheetDialog()
             val arguments = Bundle()
@@ -77,6 +91,9 @@
             }
             if(criteriaType != null){
                 arguments.putString(CRITERIA_ARGUMENT_NAME, criteriaType)
+            }
+            if (initialTypePosition != null) {
+                arguments.putInt(TYPE_POSITION_ARGUMENT_NAME, initialTypePosition)
             }
             stocksFilterBottomSheetDialog.arguments = arguments
             return stocksFilterBottomSheetDialog
@@ -94,6 +111,21 @@
         }
         if(bundle.containsKey(CRITERIA_ARGUMENT_NAME)){
             criteriaType = bundle.getString(CRITERIA_ARGUMENT_NAME)
+        }
+        // A saved position reflects where the user was before the sheet was recreated, so it wins
+        // over the position the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_POSITION_ARGUMENT_NAME)) {
+            typePositionToOpen = savedInstanceState.getInt(TYPE_POSITION_ARGUMENT_NAME)
+        } else if (bundle.containsKey(TYPE_POSITION_ARGUMENT_NAME)) {
+            typePositionToOpen = bundle.getInt(TYPE_POSITION_ARGUMENT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place in the type list is kept here, not the picked values or their count.
+        typePositionToOpen?.let { position ->
+            outState.putInt(TYPE_POSITION_ARGUMENT_NAME, position)
         }
     }
 
@@ -145,20 +177,9 @@
                 stocksViewModel.getStockFilterTypes(criteriaType)
             } else {
                 countFiltersApplied = userSelectedFilter!!.totalFiltersApplied
-                val size = userSelectedFilter!!.response!!.size
-                // Marks only the first type as selected, so the sheet always reopens on index 0.
-                // For three types the flags become true, false, false.
-                var i = 0
-                while (i < size) {
-                    if (i == 0) {
-                        userSelectedFilter!!.response!![0].isFilterSelected = true
-                    } else {
-                        userSelectedFilter!!.response!![i].isFilterSelected = false
-                    }
-                    i++
-                }
-                filterTypeAdapter?.updateFilterTypeList(userSelectedFilter!!.response!!.toMutableList(), 0)
-                filterTypeValueAdapter?.updateFilterValueList(userSelectedFilter!!.response!![0].filterValue!!)
+                // The model still carries the flag of the type last viewed, so without a requested
+                // position the sheet reopens there.
+                openFilterTypes(userSelectedFilter!!.response!!)
             }
             // In the API path this shows 0, since the count is only loaded from a passed model.
             setFilterTotalCount()
@@ -169,10 +190,42 @@
         adapterPosition: Int,
         filterData: List<CommonFilterResponse>
     ) {
-        // The type adapter gets the whole list plus the clicked position to highlight. The value
-        // pane is replaced with that type's values, which must be non-null.
-        filterTypeAdapter?.updateFilterTypeList(filterData.toMutableList(), adapterPosition)
-        filterTypeValueAdapter?.updateFilterValueList(filterData[adapterPosition].filterValue!!)
+        showFilterType(filterData, adapterPosition)
+    }
+
+    /**
+     * Fills both panes when the sheet opens. The type list is scrolled as well, because the type
+     * to open on may lie below the visible rows.
+     */
+    private fun openFilterTypes(filterTypes: List<CommonFilterResponse>) {
+        val position = findTypePositionToOpen(filterTypes)
+        showFilterType(filterTypes, position)
+        filterBinding?.filterTypeList?.scrollToPosition(position)
+    }
+
+    /**
+     * Prefers the requested position, then the type marked as selected, then the first type. For
+     * three types a request for 7 or -1 is ignored.
+     */
+    private fun findTypePositionToOpen(filterTypes: List<CommonFilterResponse>): Int {
+        val requestedPosition = typePositionToOpen
+        if (requestedPosition != null && requestedPosition in filterTypes.indices) {
+            return requestedPosition
+        }
+        val lastViewedPosition = filterTypes.indexOfFirst { it.isFilterSelected }
+        return if (lastViewedPosition >= 0) lastViewedPosition else 0
+    }
+
+    private fun showFilterType(filterTypes: List<CommonFilterResponse>, position: Int) {
+        typePositionToOpen = position
+        // Exactly one type stays marked, so a model passed back later tells which was last viewed.
+        filterTypes.forEachIndexed { index, filterType ->
+            filterType.isFilterSelected = index == position
+        }
+        // The type adapter gets the whole list plus the position to highlight. The value pane is
+        // replaced with that type's values, which must be non-null.
+        filterTypeAdapter?.updateFilterTypeList(filterTypes.toMutableList(), position)
+        filterTypeValueAdapter?.updateFilterValueList(filterTypes[position].filterValue!!)
     }
 
     private fun handleGetStockFilterType(
@@ -200,14 +253,13 @@
     private fun parseFiltersData(data: FilterResponse?) {
         // A null or empty list closes the sheet instead of showing empty panes.
         if (data?.response != null && data.response.isNotEmpty()) {
-            // Index 0 is read only after the size check, so an empty response list reaches the
-            // dismiss branch.
-            data.response[0].isFilterSelected = true
             // This stored copy is what the apply click sends. The adapter receives a further copy
             // of the same list.
-            userSelectedFilterList = data.response.toMutableList()
-            filterTypeAdapter?.updateFilterTypeList(userSelectedFilterList!!.toMutableList(), 0)
-            filterTypeValueAdapter!!.updateFilterValueList(userSelectedFilterList!![0].filterValue!!)
+            val filterTypes = data.response.toMutableList()
+            userSelectedFilterList = filterTypes
+            // A type is opened only after the size check, so an empty response list reaches the
+            // dismiss branch.
+            openFilterTypes(filterTypes)
         } else {
             dialog?.dismiss()
         }
